The education page lets people submit a record they have not touched. The same four values go to the server again, and the success message suggests that something was changed. Submitting should only be possible while the page differs from the last saved record. Otherwise the submit button should be disabled and look dimmed, including when someone types a value and then puts the old one back. A failed save must leave submitting possible. After a successful save, the saved record becomes the new starting point, also if the page is built again.

The save path today has no notion of whether there is anything to save. It shows the tip, creates the RxHttp, puts the education id, school, schoolYear and major into a JsonObject and posts it. None of those steps compares the bean with what the server already holds, so an untouched record costs a request and earns the toast "修改成功", which tells the user about a modification that never happened.

The cause is that the page keeps only one copy of the record. The watchers, the wheel callback and the year callback all write straight into myEducationInfoBean, so by the time of saving the starting values have been overwritten. Whatever I do, I need a second thing to compare against: the last values known to be saved.

For that second thing I pick the request body itself. If I move the construction of the JsonObject into its own function, the same four properties serve both the post and the comparison, and "changed" gets an exact meaning: the server would receive something different from what it last accepted. Gson's JsonObject compares by content, so no field by field check is needed, and a property added to the request later is automatically part of the comparison.

The other candidate is comparing the whole bean as JSON. That is slightly too sensitive, because the bean also carries the display name of the education, and the wheel callback sets that from educat.typeName. If the stored name is worded differently from the enum's for the same id, picking the same degree would count as a change although the posted id is identical. Comparing the body avoids that.

I also consider leaving the button alone and answering an untouched submit with a toast. It needs fewer hooks, but the user only finds out after tapping. A button that follows the state of the page says it beforehand, and the inputs all pass through a handful of callbacks that are easy to hook: two text watchers, the wheel and the year picker. Each one gets a single call after it has written to the bean. I set the alpha as well as isEnabled, because I still have to check whether the button's background has a disabled look of its own.

The moment of the first snapshot matters. textChanges emits the current text on subscription, so an empty field writes "" into the bean even when the parsed value is null. A snapshot taken before initWatcher would hold null for that school, the bean would hold "" straight afterwards, and the page would open with the button enabled although nobody has typed. Taking it right after initWatcher puts both sides in the same form. Before that first snapshot exists, the refresh simply returns.

Take a record with education id 3, school "A大学", schoolYear 2015 and major "法学". Saving it untouched under the present lines posts exactly those values and shows "修改成功". With the snapshot in place, the body equals the saved one, so the button is disabled with alpha 0.5. Typing "民法学" as the major makes the bodies differ, and the button becomes enabled with alpha 1.0. Restoring "法学" makes them equal again and the button goes back to disabled, which a simple "touched" flag would get wrong.

On success the saved snapshot has to move forward, and it should move to what was sent, not to what the bean holds when the reply arrives. If the loading tip can be dismissed early, the user may already have typed something new, and treating that as saved would lock the button on an unsaved value. So I build the comparison copy at the time of sending. It is a separate object from the one handed to postWithJson, since I do not know whether the HTTP helper adds properties of its own to the body.

On failure nothing has to be done. The snapshot stays at the older values, the bean still differs from it, and the button therefore remains enabled for a retry. That is a good reason to assign the snapshot only inside OnSuccess.

There is one more place where the last saved record lives: the "data" string in the fragment arguments. The activity MyInfo creates this fragment through newInstance(data), and that call stays as it is. If the view is rebuilt for the same fragment, initViews probably runs again and parses that string, which after a save would be the record from before the save. The baseline would then be wrong as well. Writing the sent record back under the same key on success keeps the two together. For this I need the full bean as JSON, not the request body, because the request has only the education id while the page also shows a name.

A reply can also arrive when the view is already gone but the fragment is not. The refresh therefore looks the button up through the nullable view and returns if there is none, instead of using requireView(), which would throw. The snapshot and the arguments are still updated in that case, so a later view starts from the right values.

A test should pin down a few things: the button is disabled on opening, for a complete record and for one whose school is null; each of the four inputs enables it; putting the old value back disables it; a failed reply leaves it enabled; a successful reply disables it, unless the bean has changed since sending. One more case is worth having: after a successful save, the "data" argument parses to a bean with the saved education, school, year and major. The names and types of the posted properties should be asserted as well, as they must remain education, school, schoolYear and major.

@@ -41,6 +41,10 @@
 
     private var myEducationInfoBean: MyEducationInfoBean? = null
 
+    // The request body for the record as it was last known to be saved. The submit button is
+    // enabled only while the current input would send something else.
+    private var savedInfo: JsonObject? = null
+
     private var schoolDialog: WheelDialog? = null
 
     private var tipDialog: QMUITipDialog? = null
@@ -78,6 +82,10 @@
         // the bean.
         initData()
         initWatcher()
+        // Taken after the watchers' first emission, which turns a null school or major into "".
+        // An earlier snapshot would make an untouched record look changed.
+        savedInfo = buildInfo()
+        refreshSubmitButton()
 
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("提交中...").create()
 
@@ -89,6 +97,7 @@
         schoolYearDialog?.setTimerPickerCallBack { _, date ->
 
                 myEducationInfoBean!!.schoolYear = DateUtil.dateToString(date, "yyyy").toInt()
+                refreshSubmitButton()
 
         }
     }
@@ -111,6 +120,7 @@
                 myEducationInfoBean!!.education!!.name = educat.typeName
                 val tvEducation = requireView().findViewById<TextView>(R.id.myInfo_education_highestEducation)
                 tvEducation.text = educat.typeName
+                refreshSubmitButton()
             }
         })
     }
@@ -120,12 +130,14 @@
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.myInfo_education_school))
             .subscribe{
                 myEducationInfoBean!!.school = it.toString()
+                refreshSubmitButton()
 
             }.addTo(compositeDisposable)
 
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.myInfo_education_profession))
             .subscribe{
                 myEducationInfoBean!!.major = it.toString()
+                refreshSubmitButton()
 
             }.addTo(compositeDisposable)
     }
@@ -178,19 +190,22 @@
         tipDialog?.show()
         val rxHttp = RxHttp(activity)
         addLifecycle(rxHttp)
-        val jsonObject = JsonObject().apply {
-            // The server receives the education type id, not the display name shown in the row.
-            addProperty("education",myEducationInfoBean!!.education!!.id)
-            addProperty("school",myEducationInfoBean!!.school)
-            addProperty("schoolYear",myEducationInfoBean!!.schoolYear)
-            addProperty("major",myEducationInfoBean!!.major)
-        }
+        val jsonObject = buildInfo()
+        // What is being sent is remembered now, because the input may change again before the
+        // reply arrives. sentInfo is its own object, so nothing done to the request body can
+        // affect the later comparison.
+        val sentInfo = buildInfo()
+        val sentRecord = Gson().toJson(myEducationInfoBean)
         // Both outcomes dismiss the loading tip that was opened at the start of saveInfo, so it
         // never stays on screen after a reply.
         rxHttp.postWithJson("updateLawyerPersonalInfo", jsonObject, object : HttpResult<JsonObject>() {
             override fun OnSuccess(t: JsonObject?, msg: String?) {
                 tipDialog?.dismiss()
                 showToast("修改成功")
+                savedInfo = sentInfo
+                // initViews parses this argument, so a rebuilt view starts from the saved record.
+                arguments?.putString("data", sentRecord)
+                refreshSubmitButton()
             }
 
             override fun OnFail(code: Int, msg: String?) {
@@ -198,6 +213,29 @@
                 showToast(msg!!)
             }
         })
+    }
+
+    // The fields the server receives. Also used to tell whether the input differs from the last
+    // saved record.
+    private fun buildInfo(): JsonObject {
+        return JsonObject().apply {
+            // The server receives the education type id, not the display name shown in the row.
+            addProperty("education",myEducationInfoBean!!.education!!.id)
+            addProperty("school",myEducationInfoBean!!.school)
+            addProperty("schoolYear",myEducationInfoBean!!.schoolYear)
+            addProperty("major",myEducationInfoBean!!.major)
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        // The watchers emit once before the first snapshot is taken, so there may be nothing to
+        // compare with yet.
+        val saved = savedInfo ?: return
+        // A reply can arrive after the view is gone, so requireView() is not used here.
+        val btnSubmit = view?.findViewById<Button>(R.id.myInfo_education_submit) ?: return
+        val changed = buildInfo() != saved
+        btnSubmit.isEnabled = changed
+        btnSubmit.alpha = if (changed) 1.0f else 0.5f
     }
 
     private fun callPhone() {
